When the content page header layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, once per missing view. The failure should name every required view that is absent, in lookup order and separated by commas. It should stay a NullPointerException whose message begins exactly as it does today, so one missing view gives the same text as now. A further missing view whose id has no resource name should appear as its hex id. Successful binding must not change.

What bind does today is a chain: it sets id, looks the view up beneath rootView, and goes one level deeper only if the result is not null. When a lookup comes back null, control falls out of the nesting to the throw at the end, where id still holds the id of the view that failed. The message is the text "Missing required view with ID: " followed by the resource name of that single id.

This is sound as a check but thin as a diagnosis. The code's own comment admits it: with both the title and the description gone, only the title is reported. Twenty views are required here, so a layout that has drifted in several places reveals its faults one run at a time, and the first message gives no hint that more will follow.

It matters because of where the failure surfaces. MaltContentPageHeader builds its binding in a property initialiser by passing itself to inflate, so a missing view makes construction of the whole header fail. Each round of repairing the layout therefore probably costs a rebuild and another visit to a screen that uses the header, and one complete message saves all rounds but the first.

I want the success path left alone. The chain gives each view its typed local, and the binding is constructed only when every lookup has succeeded, so there is no reason to restructure it. All the extra work belongs after the chain has failed, when speed no longer matters and an exception is about to be thrown anyway.

The alternative the code itself suggests is to flatten the nesting: look up all the views first, collect the null ones, then construct. That would rewrite nearly all of bind to improve one message. It would also change which exception wins in some layouts, because a cast on a later view of the wrong class would run even though an earlier view is missing. Today the chain stops before reaching that cast, and I want to keep that.

So the failure path gets a second pass. A constant array, REQUIRED_VIEW_IDS, holds the ids in the order bind uses them, and a private helper, missingViewNames, takes rootView and the id that stopped the chain. It begins with that id's resource name, then walks the array and appends the name of every other id that has no view. The lookup is the same ViewBindings.findChildViewById call the chain makes, so both passes share one notion of missing.

Take a header where the title and the release text are absent and everything else is present. Under the present lines the chain stops with id equal to ViewIds.maltContentHeaderTitle, and the message is the prefix plus the title's resource name, with no word about the release text. Under the new lines the message starts with exactly that text and continues with a comma, a space and the release text's resource name.

Now take a header where only the release text is absent. Today the message is the prefix plus that one resource name. The new helper puts the same name first, finds every other id in the array present, skips the release id because it equals firstMissingId, and returns the name alone. The resulting string is identical, character for character.

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but anything that matches on the start of the current message would stop matching. With the prefix and first name untouched, today's full message is always the beginning of the new one, which is the easiest promise to keep and to check.

Resource names need some care. The comment above the throw notes that getResourceName itself throws Resources.NotFoundException for an id that is not a known resource. The constants come from a class in app.ids, so one of them could fall out of step with the real resources, and such an id would most likely have no view either. If the second pass let that exception escape, a later bad id would replace a message that today correctly names the first view. I therefore catch it for the additional ids and print the id in hex. For the first id I leave the exception as it is, since that is the present behaviour and nothing here asks for it to change.

A view that exists under the right id but with the wrong class is a separate matter. In the chain it still fails its cast with ClassCastException, provided the chain gets that far. In the second pass the result is only compared with null, with no cast to a concrete widget class, so such a view counts as present and cannot disturb the report. I say so in the description of bind, because someone reading a list of missing views could otherwise take it for a full audit of the layout.

The array does duplicate knowledge that the chain already holds, and that is the cost of this approach. If someone adds a lookup and forgets the array, the helper still names the view that stopped the chain, because it starts from the id it is given and not from the array. The worst outcome is that the forgotten view goes unmentioned when another one fails first. To make that slip less likely, the opening comment of the file, which tells a maintainer what adding a view involves, now asks for the array entry too.

Several comments become wrong or misleading and have to move with the code: the one saying a missing badge container skips all nineteen later lookups, the one saying only the title would be reported, the opening statement that the exception names the first missing view, and the example above the throw. The remark beside the poster is still broadly right, but it should speak of the order within one message, now that a message can hold several names.

A test should pin down the single case first: remove one view and compare the whole message with the prefix plus that view's resource name. Then it should remove the title and the release text together and expect both names, in that order, separated by a comma and a space. An empty FrameLayout as rootView should name all twenty, starting with the headerBadgeContainer id. A complete layout should still bind with every field set. The hex fallback is harder to reach with real resources and probably needs a rootView whose Resources object is faked.

@@ -2,12 +2,14 @@
  * Gives typed access to the twenty child views of a content page header. inflate adds the header
  * layout into a required parent and hands that parent to bind, which looks up each view by id
  * inside a chain of nested null checks. A binding built by bind has every field non-null, because
- * the first missing view stops the chain and raises an exception naming it. Lookups run in
- * alphabetical order of field name, the same order as the constructor parameters, so adding a view
- * means adding a nested step and a parameter at the matching position.
+ * the first missing view stops the chain and raises an exception naming it and every other required
+ * view that is missing too. Lookups run in alphabetical order of field name, the same order as the
+ * constructor parameters, so adding a view means adding a nested step, a parameter and an entry in
+ * REQUIRED_VIEW_IDS at the matching position.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,33 @@
 import app.ids.AppResources;
 
 public final class MaltContentPageHeaderBinding implements ViewBinding {
+    /**
+     * Ids of all twenty required views, in the order bind looks them up. The list is read only after
+     * a lookup has failed, to find the other views that are missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.headerBadgeContainer,
+            ViewIds.maltContentBadgeLayout,
+            ViewIds.maltContentHeaderAgeBadge,
+            ViewIds.maltContentHeaderAudioBadge,
+            ViewIds.maltContentHeaderButtonProgressLayout,
+            ViewIds.maltContentHeaderCopyright,
+            ViewIds.maltContentHeaderDescriptionLayout,
+            ViewIds.maltContentHeaderMetaTextContainer,
+            ViewIds.maltContentHeaderPoster,
+            ViewIds.maltContentHeaderPosterLayout,
+            ViewIds.maltContentHeaderTitle,
+            ViewIds.maltContentHeaderVideoBadge,
+            ViewIds.maltContentHeaderViewProgress,
+            ViewIds.maltContentPageHeaderAdditionalSources,
+            ViewIds.maltContentPageHeaderButtons,
+            ViewIds.maltContentPageHeaderDescription,
+            ViewIds.maltContentPageHeaderRelease,
+            ViewIds.maltContentPageHeaderShowMore,
+            ViewIds.maltListHeaderPoster,
+            ViewIds.maltRelationCellContainer,
+    };
+
     public final LinearLayout headerBadgeContainer;
     public final ConstraintLayout maltContentBadgeLayout;
     public final MaltFeatureBadge maltContentHeaderAgeBadge;
@@ -116,16 +145,20 @@
      * If a view's id matches but its class differs from the cast target, the cast throws
      * ClassCastException instead of the missing-view exception. For example, a FrameLayout found
      * under the headerBadgeContainer id would fail the LinearLayout cast.
+     *
+     * If views are missing, the NullPointerException names all of them in lookup order. A view that
+     * is present with the wrong class does not count as missing and is not named there.
      */
     public static MaltContentPageHeaderBinding bind(View rootView) {
         // id is reassigned just before each lookup, so when a lookup returns null it still holds
-        // that view's id for the message at the end of the method.
+        // that view's id, which comes first in the message at the end of the method.
         int id = ViewIds.headerBadgeContainer;
         LinearLayout headerBadgeContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (headerBadgeContainer != null) {
             id = ViewIds.maltContentBadgeLayout;
             // Each level runs only if the one above found its view, so a missing badge container
-            // skips all nineteen later lookups.
+            // skips the nineteen later steps; missingViewNames then checks those views for the
+            // message.
             ConstraintLayout maltContentBadgeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (maltContentBadgeLayout != null) {
                 id = ViewIds.maltContentHeaderAgeBadge;
@@ -156,8 +189,8 @@
                                         id = ViewIds.maltContentHeaderPoster;
                                         // The poster image is looked up before its FrameLayout
                                         // only because of alphabetical order, not layout nesting;
-                                        // order changes nothing but which missing view gets
-                                        // reported first.
+                                        // order changes nothing but which missing view the
+                                        // exception message lists first.
                                         ShapeableImageView maltContentHeaderPoster = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
                                         if (maltContentHeaderPoster != null) {
                                             id = ViewIds.maltContentHeaderPosterLayout;
@@ -165,9 +198,9 @@
                                             if (maltContentHeaderPosterLayout != null) {
                                                 id = ViewIds.maltContentHeaderTitle;
                                                 // If both the title and the description were
-                                                // missing, only the title would be reported, since
-                                                // the chain stops at the first failure in this
-                                                // order.
+                                                // missing, the chain would stop here, and the
+                                                // message would name the title first and the
+                                                // description after it.
                                                 MaltTextView maltContentHeaderTitle = (MaltTextView) ViewBindings.findChildViewById(rootView, id);
                                                 if (maltContentHeaderTitle != null) {
                                                     id = ViewIds.maltContentHeaderVideoBadge;
@@ -240,10 +273,36 @@
                 }
             }
         }
-        // Reached from any failed step with id naming the missing view; for example, a missing
-        // release text yields a message ending in that view's resource name. getResourceName
-        // itself throws Resources.NotFoundException if id is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached from any failed step with id naming the first missing view; for example, if only
+        // the release text is missing, the message ends in that view's resource name, and if later
+        // views are missing too, their names follow it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId followed by those of all other required views not
+     * found under rootView, separated by commas. With a single missing view the result is just that
+     * view's name.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName throws Resources.NotFoundException if firstMissingId is not a known
+        // resource; that is left to reach the caller of bind.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An unknown later id must not hide the views already named, so it is shown as a
+                // number instead.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 
     public static MaltContentPageHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
